When a database read for the receipt throws, PrinterDao logs it and returns its default. The screen that prints then sees discounts of "0", a return offset of "0" or no vouchers, exactly as if there were none, and may hand the customer a wrong receipt. A caller should be able to find out, for each part of the receipt, whether it was read, found, empty or failed, and which parts cannot be trusted, including everything read when there is no current visit. The existing methods must keep returning what they return today and must still not throw.

Every read in this class has the same shape: run a query, fill a result if there is a row, catch any Exception, log it and return whatever the result holds by then. That suits a printing screen that must not crash, but it loses the difference between "the customer has no discount" and "we could not find out". On a receipt that difference matters, because a "0" that stands for an error becomes a printed amount.

The cause sits in the catch blocks. They pass the exception to Log.e and to nobody else, so the only trace is in the device log, where the calling code does not look. The existing header comment admits as much when it says a failed read looks the same as an empty table. What I need is a second channel beside the return value that tells how the read ended.

The direct alternative is to let the exceptions out or to wrap the results in a new return type. Both break callers. The Bluetooth printing activity calls selecttblparameter().equals("Y") directly and assigns the other results to plain variables, and the print-all activity uses three of the same methods in the same way. So the return types, the defaults and the swallowing of exceptions stay, and the outcome is kept in the instance, where a caller can ask for it after reading.

I model this with two small enums. ReceiptPart names the six reads: visit, customer, discounts, returns, vouchers and printer choice. ReadStatus has NOT_READ, FOUND, EMPTY and FAILED. A plain boolean for failure would be smaller, but it would merge "no voucher rows" with "nobody has asked yet", and a screen that wants to warn about a missing customer row needs EMPTY as its own answer. An EnumMap holds the latest status per part, and a missing entry simply counts as NOT_READ.

One example is the discount read. If the orderd row holds "5" and two NULLs, the list is "5", "0", "0" today and stays so, with DISCOUNTS now marked FOUND. If the query throws, the list is "0", "0", "0" today and nothing else tells the caller why. With the new lines the list is the same three zeros, but getReadStatus(ReceiptPart.DISCOUNTS) gives FAILED and getUnreliableParts() contains DISCOUNTS. An order with no matching row also gives three zeros, but with EMPTY, and that is an honest zero.

Status per part is not quite enough, because the parts are not independent. If tbl_temp has no row with _id_temp '1', selecttemp returns a TempModel with nothing set, and the customer, discount and return reads then work with unset ids. The discount query can run without error, match nothing and come out as EMPTY, which looks trustworthy and is not. That is why getUnreliableParts looks at the visit first: if it is EMPTY or FAILED, every part that belongs to the visit and has been read is listed, along with the visit itself.

The printer choice is the exception. It comes from the parameter table and has nothing to do with who is being visited, so PRINTER carries false for ofVisit and is listed only when its own read fails. Vouchers carry true even though printVoucher takes a customer id as its argument: the Bluetooth activity passes customer.getCustomerID(), so the id comes from the customer read for the visit, and a voucher list without a visit has no receipt to belong to.

If the visit has not been read through this instance at all, I do not treat it as missing. A caller might hold a TempModel from elsewhere, and NOT_READ is no evidence against it. In the same way, a part that was never read is never listed, so the print-all activity is not told about vouchers it probably does not ask this class for. The list answers which of the values you fetched are suspect, not which ones you forgot to fetch.

Reusing an instance raises one more case. Suppose the first selecttemp finds no row, the customer read comes out EMPTY, and later selecttemp finds a visit. Without care the visit would be FOUND and the old customer status would look sound, although it was obtained for no visit. So selecttemp begins by removing the statuses of all parts that belong to the visit. PRINTER survives, because the printer choice may well be read before the visit and a new visit does not change it.

The return offset needs a little more than a status line. Its query is an aggregate, so it yields one row even when no note matches, and moveToFirst cannot separate FOUND from EMPTY. Testing the sum against "0" would be a guess, since notes could in principle cancel out. I add COUNT(*) as a second column and read that instead. The sum remains column 0, so the returned text comes from the same expression: two notes of 1000 and 2500 still sum to 3500, now with FOUND, and no notes still give "0", now with EMPTY.

For selecttblparameter, the condition already combines a missing row with a NULL value, and both keep "N". I let both count as EMPTY, because in either case the parameters say nothing about the printer. For vouchers the loop may run any number of times, so the status is taken from whether the map is empty once the loop is done. In the discount read, a row whose three columns are all NULL counts as FOUND: the order exists and simply has no discounts.

FAILED is set in the catch block, after anything the try body may have stored, so it wins even if closing the cursor is what throws. It also covers a read that breaks halfway, for instance when getColumnIndexOrThrow does not find a column after some visit fields are already set. The half-filled TempModel is still returned as before, but the caller can now tell that it is not whole. An unset customer id probably makes the underlying rawQuery reject the null argument, in which case the customer and returns show FAILED instead of EMPTY; both end up in the list when the visit is missing.

The header comment has to change with this, because its last sentence would no longer describe the class. I keep the true half, that the returned value alone does not tell the two cases apart, and point to the two new methods. The statuses sit in a plain map without locking, which assumes one instance is used from one thread at a time; that is probably how the activities use it, but it is worth checking before anyone moves the reads to a background thread.

Tests should pin the values and the statuses together. For each read I want a case with a row, one without and one where the query throws, checking that the returned value is today's and the status is FOUND, EMPTY or FAILED. Beyond that, an empty tbl_temp followed by the customer and discount reads must list VISIT, CUSTOMER and DISCOUNTS but not PRINTER; a fresh instance must give NOT_READ everywhere and an empty list; and a second selecttemp must reset the visit's parts while PRINTER keeps its status. Making the screens warn or refuse to print is a separate step, which this makes possible.

@@ -4,7 +4,9 @@
  * the customer id to selectCustomer and checkreturpay, and the parts of the order number that
  * checkdiskonorderd builds through salesNomorOrder. Every query closes its cursor through
  * try-with-resources. Every method catches any exception, logs it under TAG and returns its
- * default, so to the caller a failed read looks the same as an empty table.
+ * default, so the returned value alone does not tell a failed read from an empty table. How each
+ * read ended is kept beside it: getReadStatus gives it for one part of the receipt, and
+ * getUnreliableParts lists the parts that should not be printed as they are.
  */
 package com.obnelio.nexmilethree.nexsfa.dao.modul.journeyplan.printer;
 
@@ -17,6 +19,7 @@
 import com.obnelio.nexmilethree.nexsfa.util.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +34,77 @@
     private static final String TAG = "PrinterDao";
 
     /**
+     * The separate reads behind a receipt, one for each public method that queries. All but the
+     * printer choice belong to the current visit and mean nothing without it.
+     */
+    public enum ReceiptPart {
+        VISIT(true),
+        CUSTOMER(true),
+        DISCOUNTS(true),
+        RETURNS(true),
+        VOUCHERS(true),
+        PRINTER(false);
+
+        private final boolean ofVisit;
+
+        ReceiptPart(boolean ofVisit) {
+            this.ofVisit = ofVisit;
+        }
+    }
+
+    /**
+     * How the latest read of a part ended. EMPTY means the query ran and had nothing to give, so
+     * the default returned is the true answer. FAILED means an exception was caught, and the
+     * value returned is a default or only partly filled.
+     */
+    public enum ReadStatus {
+        NOT_READ,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The parts read so far. A part without an entry counts as NOT_READ.
+     */
+    private final Map<ReceiptPart, ReadStatus> statuses = new EnumMap<>(ReceiptPart.class);
+
+    /**
      * Passed to DatabaseHelper.getInstance on every query; nothing else in the class reads it.
      */
     private final Activity activity;
 
     public PrinterDao(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * How the latest read of the given part through this instance ended. selecttemp starts a new
+     * visit and sets the parts that belong to the visit back to NOT_READ.
+     */
+    public ReadStatus getReadStatus(ReceiptPart part) {
+        ReadStatus status = statuses.get(part);
+        return status == null ? ReadStatus.NOT_READ : status;
+    }
+
+    /**
+     * The parts already read whose values should not be printed as they are, in the order of
+     * ReceiptPart; empty when all is well. A part is listed when its own read failed. When the
+     * visit was looked for but not obtained, every part read for it is listed too, because it was
+     * read with unset ids.
+     */
+    public List<ReceiptPart> getUnreliableParts() {
+        ReadStatus visit = getReadStatus(ReceiptPart.VISIT);
+        boolean visitMissing = visit == ReadStatus.EMPTY || visit == ReadStatus.FAILED;
+        List<ReceiptPart> parts = new ArrayList<>();
+        for (ReceiptPart part : ReceiptPart.values()) {
+            ReadStatus status = getReadStatus(part);
+            boolean readWithoutVisit = visitMissing && part.ofVisit && status != ReadStatus.NOT_READ;
+            if (status == ReadStatus.FAILED || readWithoutVisit) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 
     /**
@@ -46,6 +114,12 @@
      */
     public TempModel selecttemp() {
         TempModel tempModel = new TempModel();
+        // What was read for an earlier visit says nothing about this one.
+        for (ReceiptPart part : ReceiptPart.values()) {
+            if (part.ofVisit) {
+                statuses.remove(part);
+            }
+        }
         try (Cursor c = DatabaseHelper.getInstance(activity).rawQuery("SELECT * FROM tbl_temp where _id_temp = '1' ", null)) {
             if (c.moveToFirst()) {
                 tempModel.setSalesmanID(c.getString(c.getColumnIndexOrThrow("salesmanID")));
@@ -55,8 +129,12 @@
                 tempModel.setCustomerID(c.getString(c.getColumnIndexOrThrow("customerID")));
                 tempModel.setCustomerName(c.getString(c.getColumnIndexOrThrow("customerName")));
                 tempModel.setRunningPONumber(c.getString(c.getColumnIndexOrThrow("runningponumber")));
-            }
-        } catch (Exception e) {
+                statuses.put(ReceiptPart.VISIT, ReadStatus.FOUND);
+            } else {
+                statuses.put(ReceiptPart.VISIT, ReadStatus.EMPTY);
+            }
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.VISIT, ReadStatus.FAILED);
             Log.e(TAG, "selecttemp: " + e);
         }
         return tempModel;
@@ -77,8 +155,12 @@
                 customer.setCustomerName(c.getString(1));
                 customer.setAddress(c.getString(2));
                 customer.setPhone(c.getString(3));
-            }
-        } catch (Exception e) {
+                statuses.put(ReceiptPart.CUSTOMER, ReadStatus.FOUND);
+            } else {
+                statuses.put(ReceiptPart.CUSTOMER, ReadStatus.EMPTY);
+            }
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.CUSTOMER, ReadStatus.FAILED);
             Log.e(TAG, "selectCustomer: " + e);
         }
         return customer;
@@ -105,8 +187,12 @@
                         discount.set(i, c.getString(i));
                     }
                 }
-            }
-        } catch (Exception e) {
+                statuses.put(ReceiptPart.DISCOUNTS, ReadStatus.FOUND);
+            } else {
+                statuses.put(ReceiptPart.DISCOUNTS, ReadStatus.EMPTY);
+            }
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.DISCOUNTS, ReadStatus.FAILED);
             Log.e(TAG, "checkdiskonorderd: " + e);
         }
         return discount;
@@ -122,13 +208,19 @@
         // 3500.
         String returPay = "0";
         try (Cursor c = DatabaseHelper.getInstance(activity).rawQuery(
-                "SELECT IFNULL(SUM(returPay), 0) FROM receivable WHERE customerID = ? AND deviceID = ? "
+                "SELECT IFNULL(SUM(returPay), 0), COUNT(*) FROM receivable WHERE customerID = ? AND deviceID = ? "
                         + "AND returPay != '0' AND documentType IN ('SR','CN')",
                 new String[]{tempModel.getCustomerID(), deviceID})) {
+            // The sum comes back as one row even when no note matches, so only the count beside it
+            // tells whether there were any.
+            boolean found = false;
             if (c.moveToFirst()) {
                 returPay = c.getString(0);
-            }
-        } catch (Exception e) {
+                found = c.getInt(1) > 0;
+            }
+            statuses.put(ReceiptPart.RETURNS, found ? ReadStatus.FOUND : ReadStatus.EMPTY);
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.RETURNS, ReadStatus.FAILED);
             Log.e(TAG, "checkreturpay: " + e);
         }
         return returPay;
@@ -144,8 +236,12 @@
         try (Cursor c = DatabaseHelper.getInstance(activity).rawQuery("SELECT zebraprinter FROM parameter", null)) {
             if (c.moveToFirst() && c.getString(0) != null) {
                 zebraPrinter = c.getString(0);
-            }
-        } catch (Exception e) {
+                statuses.put(ReceiptPart.PRINTER, ReadStatus.FOUND);
+            } else {
+                statuses.put(ReceiptPart.PRINTER, ReadStatus.EMPTY);
+            }
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.PRINTER, ReadStatus.FAILED);
             Log.e(TAG, "selecttblparameter: " + e);
         }
         return zebraPrinter;
@@ -169,7 +265,9 @@
                 // Each value is [voucherName, VoucherNumber].
                 vouchers.put(c.getPosition(), voucher);
             }
-        } catch (Exception e) {
+            statuses.put(ReceiptPart.VOUCHERS, vouchers.isEmpty() ? ReadStatus.EMPTY : ReadStatus.FOUND);
+        } catch (Exception e) {
+            statuses.put(ReceiptPart.VOUCHERS, ReadStatus.FAILED);
             Log.e(TAG, "printVoucher: " + e);
         }
         return vouchers;
